Deleting collected courses misbehaves when the user does not sit still while the request is running. Nothing stops a second tap on the delete button before the first reply comes back, so the same selection can be sent twice. That probably ends in a "删除失败" toast right after a delete that worked. And if the user swipes to the other tab before the reply arrives, the success handling clears the list of the tab now showing, not the one the courses were deleted from. Only one delete should run at a time, and its result should always land on the tab it came from.

Today deleteFootMessage reads the selection from fragment1 or fragment2 depending on button, the index that onPageSelected last stored. It builds the parameter list and starts a background thread that posts the request. The thread reports back to the main thread through handler: message 2 for success and message 3 for failure. The handler's case 2 then branches on button again to decide which fragment gets clearList and setCheckedGone. So the page is read twice, once when the request starts and once when the reply is handled, and nothing ties the two reads together.

That gap is the first edge case. Suppose the user is in edit mode on page 0, selects some courses and taps delete. Then, before the reply arrives, they tap the second tab or swipe. onPageSelected runs and sets button to 1. When message 2 arrives, case 2 sees button != 0, so it calls fragment2.clearList() and fragment2.setCheckedGone(). Page 0, whose courses were actually deleted, keeps showing them. Page 1 is cleared for no reason. The comment above case 2 even admits this ("the page shown at handling time"), but it describes a behaviour nobody would want.

The second edge case is in the same handler. Both case 2 and case 3 start with deleteButton.setClickable(true). Nothing in deleteFootMessage ever makes the button unclickable, so that re-enable guards against nothing. Two quick taps on delete start two threads with identical "uid" and "proid" values. The server probably deletes on the first and reports failure on the second. The user then gets a "删除失败" toast for a delete that succeeded, and possibly a second clearList as well.

My fix covers both cases with one idea: a delete belongs to the page it was started on, and only one can run at a time. In deleteFootMessage I copy button into a final local page before reading the selection and take the selection from that page's fragment. The thread sets message.arg1 = page on the success message, and case 2 picks its fragment from msg.arg1 instead of button. Message already has the integer slot for this, so no new field or Runnable capture is needed on the handler side. For the second case I add a boolean deleting field. deleteFootMessage returns early when it is set. It is set, and the button made unclickable, just before the thread starts. Case 2 and case 3 both clear the flag next to the setClickable(true) calls that already exist.

Another option would be to block page changes while a request is pending, or to have onPageSelected cancel it. Both seem worse. A ViewPager swipe cannot be vetoed cleanly from onPageSelected, and a plain Thread cannot be cancelled once the post is in flight. Letting the reply carry its origin is simpler and leaves the page-change logic alone. Keeping an explicit flag next to setClickable(false) means the guard does not depend on whether a click can still reach onClick on an unclickable view. The flag also says outright what the state is.

The rest of case 2 is two nearly identical branches that differ only in which fragment they touch. Now that the choice comes from msg.arg1, I collapse them into one block that picks a CourseCollectionFragment target and calls clearList and setCheckedGone on it. The visibility resets that stood in both branches run once. The bar resets after the branch stay as they are: both texts back to "编辑", and all four title flags back to true.

Failure needs no page. Case 3 only re-enables the button, shows the toast, and now clears the flag, so the user can tap delete again as its comment promises. The exception path in the thread still sends an empty message 3, which is fine for the same reason. The "-1" check is untouched: with nothing selected the toast "请选择要删除的项 " shows, no request starts, and the flag is never set, so a later delete is not blocked.

Some things stay as they are. onPageSelected still hides deleteButton and resets the other bar when the page changes. If a delete is pending, the button simply stays unclickable when edit mode is entered again, until the reply arrives. When the reply does come it resets both bars anyway, as before. The comments on button, on the thread and on both handler cases have to be rewritten, because the ones on button and on case 2 currently say the handler follows the page shown at handling time.

Two examples show the difference. First, on page 0 with some courses checked, the user taps delete and switches to page 1 before the reply. Today button is 1 by then, so fragment2 is cleared and fragment1 keeps its deleted rows. After the fix page is 0, arg1 is 0, and fragment1 is cleared while fragment2 is untouched. Second, the user taps delete twice quickly on page 1. Today two identical requests go out. After the fix the second call finds deleting true and returns without sending.

A test should check two things. A double invocation of the delete click before the handler runs results in a single request. And a success message whose arg1 is 0 clears fragment1 even when button has been set to 1. A failure reply should leave the flag cleared, so that a following delete sends again.

@@ -89,9 +89,16 @@
 	private String Uid;
 	/**
 	 * Index of the last page selected, written only in onPageSelected; it starts at 0, which
-	 * matches the first page, and decides which fragment deleteFootMessage and the handler act on.
+	 * matches the first page, and decides which fragment deleteFootMessage takes the selection
+	 * from. The handler does not read it: the page a delete was started on travels with the reply
+	 * in arg1, so switching pages while a request is running cannot clear the wrong list.
 	 */
 	private int button;
+	/**
+	 * True from the moment a delete request is started until the handler receives its reply;
+	 * while it is set, further taps on the delete button are ignored.
+	 */
+	private boolean deleting = false;
 	/**
 	 * Counts page changes; it is pre-incremented when written, so the first change stores 1.
 	 */
@@ -375,11 +382,17 @@
 	 * 删除
 	 */
 	private void deleteFootMessage() {
-		// The source list follows button, the current page. The text "-1" from getDelete is taken
-		// to mean nothing is selected, and no request is sent in that case; any other text is sent
-		// unchanged as "proid".
+		// Only one delete runs at a time; a tap that arrives before the previous reply is ignored
+		// so the same ids are never sent twice.
+		if (deleting) {
+			return;
+		}
+		// The source list follows button, the current page, fixed here in page so that the reply
+		// acts on the same list. The text "-1" from getDelete is taken to mean nothing is selected,
+		// and no request is sent in that case; any other text is sent unchanged as "proid".
+		final int page = button;
 		StringBuffer buffer;
-		if (button == 0) {
+		if (page == 0) {
 			buffer = fragment1.getDelete();
 		} else {
 			buffer = fragment2.getDelete();
@@ -393,8 +406,12 @@
 			params.add(new BasicNameValuePair("method", "DelUserCollection"));
 			params.add(new BasicNameValuePair("uid", Uid));
 			params.add(new BasicNameValuePair("proid", buffer + ""));
-			// The request runs off the main thread and reports back through handler. Any exception
-			// is printed and reported as message 3 (failure).
+			// Until the handler hears back, the delete button stays unclickable and further taps
+			// are ignored.
+			deleting = true;
+			deleteButton.setClickable(false);
+			// The request runs off the main thread and reports back through handler; a success
+			// carries page in arg1. Any exception is printed and reported as message 3 (failure).
 			new Thread() {
 				@Override
 				public void run() {
@@ -416,6 +433,7 @@
 						if (1 == result) {// 删除成功
 							Message message = handler.obtainMessage();// 将要进行的操作设置为更新视图
 							message.what = 2;
+							message.arg1 = page;
 							handler.sendMessage(message);
 						} else {
 							handler.sendEmptyMessage(3);
@@ -436,28 +454,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			// On success the list for the page shown at handling time is cleared. Then both bars
-			// leave edit mode: every Left/Right flag goes back to true, so the left areas finish
-			// again.
+			// On success the list of the page the delete was started on, carried in arg1, is
+			// cleared, even if the other page is shown by now. Then both bars leave edit mode:
+			// every Left/Right flag goes back to true, so the left areas finish again.
 			case 2:
+				deleting = false;
 				deleteButton.setClickable(true);
-				if(button == 0){
-					fragment1.clearList();
-					deleteButton.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					imageViewV.setVisibility(View.VISIBLE);
-					checkAll.setVisibility(View.GONE);
-					checkAllV.setVisibility(View.GONE);
-					fragment1.setCheckedGone();
-				} else {
-					fragment2.clearList();
-					deleteButton.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					imageViewV.setVisibility(View.VISIBLE);
-					checkAll.setVisibility(View.GONE);
-					checkAllV.setVisibility(View.GONE);
-					fragment2.setCheckedGone();
-				}
+				CourseCollectionFragment target = msg.arg1 == 0 ? fragment1 : fragment2;
+				target.clearList();
+				deleteButton.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
+				imageViewV.setVisibility(View.VISIBLE);
+				checkAll.setVisibility(View.GONE);
+				checkAllV.setVisibility(View.GONE);
+				target.setCheckedGone();
 				//重置编辑
 				textView2.setVisibility(View.VISIBLE);
 				textView2V.setVisibility(View.VISIBLE);
@@ -470,9 +480,10 @@
 				checkAll.setVisibility(View.GONE);
 				checkAllV.setVisibility(View.GONE);
 				break;
-			// On failure edit mode and the selection stay as they are, so the user can tap delete
-			// again.
+			// On failure edit mode and the selection stay as they are, and the pending state is
+			// cleared, so the user can tap delete again.
 			case 3:
+				deleting = false;
 				deleteButton.setClickable(true);
 				MyToast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 				break;
